The home-screen job tests can only grab the most recent dialog as it stands at that moment. When a dialog opens only after the backend answers, the test either fails on a missing dialog or quietly searches an older dialog that has already been dismissed. There is also no way to wait until a dialog has closed after the test presses one of its buttons. Tests need to wait for the dialog that shows a given text and to wait for it to go away, just as they already wait for rows, toasts and screens.

The shared helper `dialog()` takes `ShadowDialog.getLatestDialog()` and returns its decor view straight away. Its own comment says a dialog must already be showing. The lookups for rows, toasts and screens in this support class wait. `row` wraps its search in `await`, `awaitToast` waits for the toast text, and `next` waits for the started intent. `dialog()` is the one place where a test has to know that the dialog is already there.

That breaks in two ways. Suppose a click starts a backend call and the dialog opens in its callback. If no dialog has been shown yet, `getLatestDialog()` returns null and `d.getWindow()` throws a NullPointerException. If an earlier dialog in the same test was shown and dismissed, `getLatestDialog()` still returns that old one. `dialog()` then hands back the decor view of a closed window, and the next `click(dialog(), id)` either fails on a missing id or presses a button nobody can see. Take a test that confirms one dialog and then expects a second, "already liked" dialog after the server replies. At that point `dialog()` returns the first dialog's view, not the second.

I want a waiting variant that is keyed on visible text, the same way `row` is keyed on text. `dialog(String text)` polls inside `await`. On each pass it reads the latest dialog and accepts it only if it is non-null, `isShowing()` is true, and `texts` of its decor view contains the text. It stores the match in a one-element array, the same pattern `row` and `next` use, so the dialog that passed the check is the one whose decor view is returned. With a dialog showing "确定删除吗？", `dialog("确定删除")` returns that window's decor view. If only a dismissed dialog with those words exists, the wait keeps going and then fails through `await`'s usual timeout and message, probably naming "对话框“确定删除”".

I am keeping `dialog()` exactly as it is. Existing tests call it, and some may rely on it returning the latest dialog even right after that dialog dismissed itself. Turning it into a wait on `isShowing()` would change what those callers get. I only adjust its comment to point to the text-keyed variant for dialogs that open later. I also considered keying the wait on a view id instead of text. Dialog layouts are often shared across several prompts, though, and text is what the other helpers already match on, so text fits better.

The second gap is the other end of a dialog's life. After `click(dialog(...), R.id.something)`, the click idles the main looper, but a dialog that closes only after a backend reply can still be open. A test that then asserts on the screen underneath, or looks for the next dialog, can race with it. A small `awaitDialogClosed()` waits until the latest recorded dialog is null or no longer showing. Checking for null covers a test that calls it before any dialog ever appeared: it returns at once instead of throwing.

There are a few edge cases. If two dialogs stack, only the latest is considered, which matches what `dialog()` does and what a user sees on top. Text matching goes through `texts`, the same helper `row` and `openHome` use, so any matching quirks it has apply equally here. Neither new helper needs an import: `Dialog`, `ShadowDialog` and `View` are already imported, and `await` and `texts` come from the base class just as they do for `row`.

The documentation has to stay honest. The file header says helpers find dialogs, and the class comment lists what the support does. Both should mention that tests can now wait for a dialog by its text and wait for it to close. Nothing else in the file changes. `click`, `type`, `row`, `next` and the record helpers keep their behaviour, so every existing call site compiles and behaves the same.

A test built on this should pin down the waiting itself. It should click something whose dialog appears only after the backend answers, use `dialog(text)` to click a button inside it, call `awaitDialogClosed()`, and then check the backend record with `record` or `me()`. That last check shows the click reached the live dialog and not a stale one.

@@ -3,7 +3,8 @@
  * splash run its full delay and opens MainActivity from the intent the splash starts; next repeats
  * that pattern for any later screen. Each click idles the main looper afterwards so work the click
  * posted runs before the test's next step. Helpers that find rows, dialogs, toasts and backend
- * records let tests assert on both the screen and the stored data.
+ * records let tests assert on both the screen and the stored data; dialogs can also be waited for
+ * by the text they show, and waited on until they close.
  */
 package com.oblazo.xgll.home.view;
 
@@ -32,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** 首页一组功能的测试共用：从启动页进主界面首页，点、填、等下一个界面 */
+/** 首页一组功能的测试共用：从启动页进主界面首页，点、填、等下一个界面、等对话框 */
 abstract class HomeJobSupport extends JobSupport {
 
 	/** 登录后启动应用，等首页显示后台替身里的明信片 */
@@ -115,13 +116,37 @@
 	protected static View dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dialog must already be showing; this takes the most recent one Robolectric recorded
-		// and searches from its decor view.
+		// and searches from its decor view. For a dialog that opens later, use dialog(text).
 		return d.getWindow().getDecorView();
+	}
+
+	/** 等弹出显示着这段字的对话框 */
+	protected static View dialog(String text) {
+		Dialog[] shown = new Dialog[1];
+		await("对话框“" + text + "”", () -> {
+			// Only the latest recorded dialog counts, and only while it is showing, so a dialog
+			// dismissed earlier with the same words does not end the wait.
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+				shown[0] = d;
+			}
+			return shown[0] != null;
+		});
+		return shown[0].getWindow().getDecorView();
 	}
 
 	/** 等出现这条提示 */
 	protected static void awaitToast(String text) {
 		await("提示“" + text + "”", () -> text.equals(lastToast()));
+	}
+
+	/** 等最近弹出的对话框关掉 */
+	protected static void awaitDialogClosed() {
+		await("对话框关闭", () -> {
+			// No dialog at all also counts as closed.
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing();
+		});
 	}
 
 	protected static Map<String, Object> record(String kind, String key, Object value) {
